The hybrid launch options for navigation style, navigation bar text style and back behavior are plain strings, and the checks on them only accept one exact spelling. A page that asks for "White" or "back " gets no error, yet the option is treated as if it had never been given, so it opens with the wrong bar text or back behavior. The checks for "custom", "white" and "back" should recognise their value whatever its letter case and despite whitespace around it. Other text and null must still not match, and the stored strings must stay exactly as they were assigned.

Three launch options are held as nullable strings: `navigationStyle` starts as "default", `navigationBarTextStyle` as "black" and `backBehavior` as "pop". Code that needs a decision asks `isNavigationStyleCustom`, `isNavigationBarTextStyleWhite` or `isBackBehaviorBack`. Each of these getters passes the string to `TextUtils.equals` together with a fixed lower-case literal, so the answer is true only when every character agrees.

That is strict for values that are free text. The properties are public and accept any string, and nothing at the point of assignment tells the caller that a spelling is not understood. The launch params are also built in a push/pop handler on the JavaScript bridge, so some of these strings probably originate in web pages, where "White" or a stray trailing space is an easy slip. I still have to check exactly how that handler fills them in.

The failure is silent, which makes it awkward to trace. With `navigationBarTextStyle` set to "White", the present getter compares "White" with "white" and returns false, which is the same answer that the default "black" gives. With `backBehavior` set to "back " and its trailing space, `isBackBehaviorBack` is false as well, exactly as it is for "pop". The option looks set when someone inspects the object, but it has no effect through the getter.

I want the comparison itself to be tolerant, so all three getters go through one private helper, `matchesOption`. It returns false for null, and otherwise trims the value and compares it with the expected option while ignoring case. "White" then gives true for the white text style, and "back " gives true for the back behavior. The exact spellings "custom", "white" and "back" still give true, because trimming and ignoring case cannot turn an equal pair into an unequal one.

The obvious alternative is to clean the value when it is assigned, with a custom setter on each of the three properties. I decide against that for two reasons. It would change what a caller reads back from the property, and it would only help when the value arrives through the Kotlin setter. A JSON mapper that fills fields by reflection would bypass it, and I cannot rule out that the launch code uses one. A check made at read time works however the string got there.

Leaving the strings alone also keeps this change away from the parcel layout. The header comment explains that `writeToParcel` and the `Parcel` constructor must agree on order and types, and no field is introduced or moved here. The price is that code which reads `navigationStyle` directly and compares it on its own stays as strict as it is. If such code exists, it should probably use the getter, but that is a separate matter.

For the comparison I use Kotlin's `equals` with `ignoreCase = true` rather than lower-casing the value first. Lower-casing with the device locale is a known trap: under a Turkish locale the capital I in "WHITE" becomes a dotless letter, and the result no longer equals "white". The `ignoreCase` comparison does not depend on the locale, so "WHITE" matches on every device.

The tolerance should stop at case and outer whitespace. "whites", "go back" and the empty string do not match any option, and neither does a value with a space inside the word, since trimming only touches the ends. I do not want to guess at near misses or synonyms, because a wrong guess would give a page a bar style or back behavior that it did not ask for. The default values "default", "black" and "pop" keep answering false in their respective getters.

Null needs an explicit decision because the properties are nullable and `TextUtils.equals` accepts null today. The helper tests for null before it trims, so a null option gives false as it does now. The getters still yield a plain boolean under the same names, so Kotlin and Java callers need no change. Once the getters no longer call `TextUtils`, its import has no use left and goes away with them.

The set- methods write the same words that the getters look for, currently as separate literals. I put "back", "white" and "custom" into private constants shared by both sides, so that the spelling being written and the spelling being matched cannot drift apart. The methods still store the same lower-case strings. `setNavigationBarTextStyleBlack` can keep its literal, because no getter compares against "black".

Some comments have to follow. The note on `isBackBehaviorBack` says that it is true only for exactly "back", which would become false, and the header describes a plain comparison with fixed values. Both should state the new rule, and the header should also say that the strings are kept as assigned. A short comment on each of the three properties is worth having too, since that is where someone choosing a value looks first and where the recognised words are not mentioned at present.

A test should pin each getter with its exact word, a mixed-case form and a form with outer whitespace, expecting true for all three, and then with the default, an unrelated word, an empty string and null, expecting false. It should also assign " White " and check that `navigationBarTextStyle` still reads back as " White " while the getter says true, because that fixes the choice to leave the stored text alone. One more case should call `setBackBehaviorBack`, `setNavigationBarTextStyleWhite` and `setNavigationStyleCustom`, and confirm both the stored lower-case word and the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch options for a hybrid web page and carries them between components as a
  * Parcelable. Navigation style, text style and back behavior are plain strings. The is- getters
- * compare them against fixed values, and the set- methods write those same values. writeToParcel
+ * compare them against fixed values, ignoring letter case and surrounding whitespace, and the set-
+ * methods write those same values. The strings themselves are kept exactly as they were assigned;
+ * only the comparison is tolerant. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types, so
  * a new field has to go in at the same position in both.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 
 @Keep
@@ -18,12 +19,24 @@
     var url: String? = ""
 
 
+    /**
+     * "default" or "custom". The text is stored as given; isNavigationStyleCustom allows for
+     * letter case and surrounding whitespace, and treats anything it does not know as not custom.
+     */
     var navigationStyle: String? = "default"
 
     var navigationBarBackgroundColor: String? = ""
 
+    /**
+     * "black" or "white". The text is stored as given; isNavigationBarTextStyleWhite allows for
+     * letter case and surrounding whitespace, and treats anything it does not know as not white.
+     */
     var navigationBarTextStyle: String? = "black"
 
+    /**
+     * "pop" or "back". The text is stored as given; isBackBehaviorBack allows for letter case and
+     * surrounding whitespace, and treats anything it does not know as not back.
+     */
     var backBehavior: String? = "pop"
 
     var closeAllWindow = false
@@ -41,18 +54,26 @@
     var _forceHideBack = false
 
     /**
-     * TextUtils.equals also accepts null, so this is true only for exactly "back"; the default
-     * "pop" and a null value both give false.
+     * True for "back" in any letter case, with or without surrounding whitespace; the default
+     * "pop", any other text and a null value all give false.
      */
-    val isBackBehaviorBack get() = TextUtils.equals(backBehavior, "back")
+    val isBackBehaviorBack get() = matchesOption(backBehavior, OPTION_BACK)
 
-    val isNavigationBarTextStyleWhite get() = TextUtils.equals(navigationBarTextStyle, "white")
+    /**
+     * True for "white" in any letter case, with or without surrounding whitespace; the default
+     * "black", any other text and a null value all give false.
+     */
+    val isNavigationBarTextStyleWhite get() = matchesOption(navigationBarTextStyle, OPTION_WHITE)
 
+    /**
+     * True for "custom" in any letter case, with or without surrounding whitespace; the default
+     * "default", any other text and a null value all give false.
+     */
     val isNavigationStyleCustom
-        get() = TextUtils.equals(navigationStyle, "custom")
+        get() = matchesOption(navigationStyle, OPTION_CUSTOM)
 
     fun setBackBehaviorBack() {
-        backBehavior = "back"
+        backBehavior = OPTION_BACK
     }
 
     fun setNavigationBarTextStyleBlack() {
@@ -60,11 +81,11 @@
     }
 
     fun setNavigationBarTextStyleWhite() {
-        navigationBarTextStyle = "white"
+        navigationBarTextStyle = OPTION_WHITE
     }
 
     fun setNavigationStyleCustom() {
-        navigationStyle = "custom"
+        navigationStyle = OPTION_CUSTOM
     }
 
     /**
@@ -125,6 +146,20 @@
      * rebuilt by the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<MXHybridLaunchParams> {
+        /** The option values that the set- methods write and the is- getters look for. */
+        private const val OPTION_BACK = "back"
+        private const val OPTION_WHITE = "white"
+        private const val OPTION_CUSTOM = "custom"
+
+        /**
+         * Compares an option as it was given with one of the values above. Letter case and
+         * whitespace around the text do not count, and null never matches. ignoreCase does not
+         * depend on the device locale, unlike lower-casing the text with that locale first.
+         */
+        private fun matchesOption(value: String?, option: String): Boolean {
+            return value != null && value.trim().equals(option, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): MXHybridLaunchParams {
             return MXHybridLaunchParams(parcel)
         }
